fetchByType gives its caller no way to learn the outcome: both the response and any VolleyError end in empty handlers. Let a caller that cares receive either one, while callers that pass only a type keep working and keep ignoring the result.

Today fetchByType takes only the type and passes dispatchRequest two fixed lambdas, which call onResponse and onRequestError in the companion object. Both functions have empty bodies, so a server reply and a network failure look the same to the caller: nothing happens. A screen that wants to react to either outcome cannot do so through this method.

I want two optional parameters, successCallback and errorListener, with the same Volley types that onResponse and onRequestError already serve. Their defaults wrap those two handlers, so the fallback stays where it is and dispatchRequest always receives non-null listeners. Putting logic into the companion handlers instead would be worse, because they are shared by all calls and cannot tell which caller is waiting. Making the parameters required would break CheckReachWithdrawCallback, which calls fetchByType(reachTimes) and needs no result. The class is also used from Java, so I add @JvmOverloads to keep the one-argument form available there too.

With fetchByType(3), a JSON response goes to onResponse and is dropped, both now and afterwards. With fetchByType(3, errorListener = listener), which does not compile today, a VolleyError reaches listener, while a successful response still goes to the empty onResponse. The two callbacks are therefore independent, and passing one does not oblige the caller to pass the other. The request itself does not depend on them.

Two comments stop being true and have to follow: the one on fetchByType, which says that callers cannot learn whether the request succeeded, and the one on the companion handlers, which says that its responses and errors reach no caller. fetchPage stays wired to its own two empty handlers, and the companion comment should still say so. A test should pin down that a supplied listener receives exactly the object delivered to it, and that the one-argument call still completes silently on both success and failure. It probably needs a stub for the HTTP client.

@@ -43,8 +43,9 @@
         fun getInstance(): DramaNetModel = dramaNetModel
 
         /**
-         * This handler and the three below have empty bodies, so the responses and errors of
-         * fetchByType and fetchPage, which are wired to them, reach no caller and are dropped.
+         * This handler and the three below have empty bodies. fetchPage is wired to two of them, so
+         * its responses and errors are dropped. The other two are the default callbacks of
+         * fetchByType, which drops only the outcomes its caller passes no callback for.
          */
         private fun onResponse(response: JSONObject) {
         }
@@ -249,10 +250,17 @@
     }
 
     /**
-     * Takes no callbacks; the outcome goes to the empty companion handlers, so callers can't learn
-     * whether the request succeeded.
+     * Both callbacks are optional and independent of each other. An outcome without a callback goes
+     * to the matching empty companion handler and is ignored.
      */
-    fun fetchByType(type: Int) {
+    @JvmOverloads
+    fun fetchByType(
+        type: Int,
+        successCallback: Response.Listener<JSONObject> =
+            Response.Listener { response -> onResponse(response) },
+        errorListener: Response.ErrorListener =
+            Response.ErrorListener { volleyError -> onRequestError(volleyError) }
+    ) {
         val buildSignedToken = DeviceInfo4.buildSignedToken(
             DeviceInfo4.getIdentityTag(DebugConfig.isDebug()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -267,8 +275,8 @@
                 buildWrappedDeviceJson,
                 DebugConfig.isDebug()
             ),
-            { response -> onResponse(response) },
-            { volleyError -> onRequestError(volleyError) }
+            successCallback,
+            errorListener
         )
     }
 
